Switching the mini player between a normal track and an advertisement means touching four views separately. The icon hides, the know-more text shows, the seek bar swaps its progress drawable and is disabled. Then it all reverses. Nothing keeps these in step or records which mode the card is in. The binding should offer one call that applies either presentation, and a way to ask which one was last applied.

The binding exposes the six views as public final fields and leaves all presentation to callers. For ads, the fragment today hides `iconImage`, shows `knowMoreText` and sets `seekBar.progressDrawable` to `seek_bar_ads_mini`. Separately it sets `seekBar.isEnabled` from the track type. For a normal track it does the mirror image with `seek_bar_mini`. That is four coordinated changes spread across caller code. Missing one leaves the card half in one mode and half in the other, for example an ad showing the icon but no know-more link. The binding is also the only object that holds all four views together, and it has no notion of which mode is active.

I put one method on the binding that applies the whole presentation from a boolean, plus a getter backed by a new private field. The method sets icon visibility to `View.GONE` for ads and `View.VISIBLE` otherwise, and the know-more text the other way round. It loads the progress drawable through `seekBar.getContext().getDrawable`, choosing `R.drawable.seek_bar_ads_mini` or `R.drawable.seek_bar_mini`, and calls `seekBar.setEnabled(!advertisement)`. Those drawable names are the ones the fragment already uses, so they probably live in the same `com.jalvenex.R` this file imports. Loading through the context keeps the theme, unlike the plain `getResources().getDrawable` call. `View` is already imported, so no import changes.

I considered keeping this in the fragment as a private helper. But the mode is a property of this particular layout, and any other host of the card would have to repeat it. I also considered short-circuiting when the requested mode equals the stored one. I rejected that: the field starts as false no matter what the inflated XML shows, so a skipped first call could leave the views out of sync. The method always writes all four views, and the field documentation says it reflects only calls to the method, not the inflated state. The six view fields stay final and public. `inflate` and `bind` are untouched, so `MiniPlayerBinding.inflate(inflater, container, false)` and every existing field access behave as today.

Examples. Today a fresh binding reports nothing about its mode, and after the fragment's ad branch the four views are only consistent if every line ran. With the new method, `setAdvertisementMode(true)` leaves `iconImage` GONE, `knowMoreText` VISIBLE, `seekBar.isEnabled()` false and `isAdvertisementMode()` true. A following `setAdvertisementMode(false)` gives VISIBLE, GONE, enabled, and false. Before any call, `isAdvertisementMode()` is false.

A test should inflate the layout and call the method with true and then false. It should assert both visibilities, the enabled state and the getter after each call. It should also check that a fresh binding reports false. The fragment can then replace its paired visibility and drawable calls with this one call, but that is a separate change. It still sets `isEnabled` itself, which stays harmless because the values agree.

@@ -51,6 +51,12 @@
   @NonNull
   public final AppCompatTextView knowMoreText;
 
+  /**
+   * Whether the card was last switched into advertisement mode. Starts false and reflects only
+   * calls to setAdvertisementMode, not the state the layout was inflated with.
+   */
+  private boolean advertisementMode;
+
   private MiniPlayerBinding(@NonNull final MaterialCardView rootView,
       @NonNull final AppCompatImageView iconImage,
       @NonNull final AppCompatToggleButton playToggle,
@@ -71,6 +77,25 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the card between track and advertisement presentation. In advertisement mode the
+   * icon is gone, the know-more text is visible, the seek bar uses the ad progress drawable and
+   * cannot be dragged; otherwise the reverse. The views are updated on every call, so the first
+   * call also brings a freshly inflated layout into a known state.
+   */
+  public void setAdvertisementMode(boolean advertisement) {
+    advertisementMode = advertisement;
+    iconImage.setVisibility(advertisement ? View.GONE : View.VISIBLE);
+    knowMoreText.setVisibility(advertisement ? View.VISIBLE : View.GONE);
+    seekBar.setProgressDrawable(seekBar.getContext().getDrawable(
+        advertisement ? R.drawable.seek_bar_ads_mini : R.drawable.seek_bar_mini));
+    seekBar.setEnabled(!advertisement);
+  }
+
+  public boolean isAdvertisementMode() {
+    return advertisementMode;
   }
 
   @NonNull
